The media picker grid gives no sign of which tiles the user has chosen. Every tile looks the same before and after a tap, so a screen built on this adapter cannot show a choice of one or several items.

Let the owning screen tell the adapter which positions are chosen, and read that choice back. Chosen tiles should have a dimmed cover and count as selected for accessibility. Changing the choice must not reload covers or disturb tiles whose state stays the same. Screens that never set a choice should look and behave as they do today.

The adapter is meant for choosing videos and images, yet it has no notion of a chosen item. Its only link to the outside is clickListener, which is null until a caller assigns it. Binding a row fills in the media and installs a click handler, and nothing in that step depends on a choice. A screen that lets the user pick something therefore has no supported way to mark the tile.

I want the adapter to own the display of the choice, and the screen to own the rules. Whether a tap toggles, whether there is a maximum and whether videos and images may be mixed are decisions for the screen, probably made in its click callback. So the adapter gets a settable set of positions, selectedPositions, and does not change it on its own. AnchorItemClickListener receives the adapter and a position in its constructor, and both stay exactly as they are, so existing taps follow the same path.

I choose positions as the key because the click handler already works with them. Keying by MediaBean would depend on how that class defines equality, which I would have to check first. The cost is that positions go stale when the list is replaced or its rows move. I do not try to repair that inside the adapter, because only the caller knows whether an old choice still makes sense. The property's comment says that a new list needs a new set.

The simplest update would be to call notifyDataSetChanged after every assignment, but that rebinds every visible tile, and a full bind of an image calls ImageLoader.load again. Instead the setter compares the previous set with the new one and notifies only the positions that differ. Each notification carries a payload, and the three-argument onBindViewHolder recognises it and updates just the selection state. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each tap. Any other bind goes to super, which ends up in the ordinary full bind.

Take a list of three images with selectedPositions going from empty to a set holding 1. At present there is nothing to assign, and tile 1 looks like tiles 0 and 2 however often it is tapped. With the new code only position 1 is notified, its cover alpha becomes 0.4 and its itemView reports isSelected as true. If the set then goes from 0 and 1 to 1 and 2, positions 0 and 2 are notified, tile 0 returns to alpha 1, tile 2 is dimmed, and tile 1 is left alone.

Recycling is the usual trap with this kind of state. A holder that showed a chosen tile can be bound later to one that is not chosen, so the full bind has to write both outcomes and not only the dimmed one. I put that call after the media type branches, so it runs for every row whatever its type. For a screen that never assigns the set, this means alpha 1 and isSelected false on each bind. That matches the default view state, provided item_choose_media sets no alpha of its own on the cover, which still has to be checked.

I dim the cover and not the whole itemView, so that the duration label and video icon stay readable on top of it. It also keeps clear of the default item animator, which animates the alpha of the itemView itself. Setting isSelected on the itemView lets accessibility services announce the state, and a layout could later react to it through a state drawable. Neither needs a new view id or image resource.

Two smaller cases shape the setter. It copies the incoming set, because a caller could pass a mutable set and change it later, and the comparison with the previous value would then miss the difference. It also skips notifications for positions outside mediaList, such as NO_POSITION or an index left over from a longer list. The partial bind does not replace the click handler, so the comment about the captured position has to speak of the last full bind.

A test should pin down that assigning a set notifies exactly the positions that differ, that assigning an equal set notifies none, and that changing the original mutable set afterwards does not alter selectedPositions. It should also check that a bind with the selection payload leaves the click handler in place and loads no cover, and that a holder moved from a chosen to an unchosen position gets alpha 1 back.

@@ -3,7 +3,8 @@
  * onBindViewHolder branches on each item's mediaType: videos load a cover from the video path and
  * show a duration label and video icon, images load from their file and hide both. Every tile gets
  * a click handler built from this adapter and the row position, and clickListener holds the
- * caller's callback.
+ * caller's callback. selectedPositions holds the positions the caller marks as chosen; their covers
+ * are dimmed. The adapter never changes that set itself.
  */
 package app.ui.list
 
@@ -32,11 +33,31 @@
      */
     var clickListener: OnMediaClickListener? = null
 
+    /**
+     * Positions of the tiles shown as chosen; empty until assigned. Assigning updates only the
+     * tiles whose state differs from the previous set.
+     *
+     * The positions are not adjusted when mediaList is replaced or its rows move, so a caller that
+     * changes the list also assigns a new set.
+     */
+    var selectedPositions: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to a caller's mutable set cannot bypass the update.
+            val current = value.toSet()
+            field = current
+            for (position in (previous - current) + (current - previous)) {
+                if (position in mediaList.indices) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = mediaList.size
 
     /**
      * The position is captured into the click handler at bind time, so it stays the value the row
-     * had when last bound.
+     * had when last fully bound. A selection change alone does not capture it again.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         viewHolder as MediaHolder
@@ -61,7 +82,9 @@
                 ImageLoader.load(viewHolder.itemView.context, media.mImageFile, viewHolder.cover)
             }
         }
-        // A new handler is created per bind, pairing this adapter with the bound position.
+        // Written for unchosen rows too, since a recycled holder may still be dimmed.
+        viewHolder.showSelected(position in selectedPositions)
+        // A new handler is created per full bind, pairing this adapter with the bound position.
         viewHolder.itemView.setOnClickListener(
             AnchorItemClickListener(
                 this,
@@ -70,6 +93,21 @@
         )
     }
 
+
+    /**
+     * A selection change alone updates the tile in place, without loading its cover again.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (viewHolder as MediaHolder).showSelected(position in selectedPositions)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         MediaHolder(LayoutInflater.from(context).inflate(R.layout.item_choose_media, parent, false))
@@ -82,5 +120,18 @@
         val cover = v.findViewById<SquareImageView>(R.id.siv_cover)!!
         val duration = v.findViewById<TextView>(R.id.tv_duration)!!
         val videoIcon = v.findViewById<ImageView>(R.id.iv_video_media)!!
+
+        /**
+         * Dims only the cover, so the duration and video icon stay readable.
+         */
+        fun showSelected(selected: Boolean) {
+            cover.alpha = if (selected) SELECTED_COVER_ALPHA else 1f
+            itemView.isSelected = selected
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_COVER_ALPHA = 0.4f
     }
 }
